When the device has no telephony service, or reading the device id is refused or fails, every request goes out without DeviceId, ClientDateText, PhoneNumber or ClientKey. An empty device id is also sent as is. Such devices should use the existing fallback id.

addClientParams fetches the TelephonyManager, reads getDeviceId() and falls back to "ABC123456789" only when that returns null. All of this sits inside the single try whose catch swallows every exception. On a device without telephony, getSystemService can return null, so tm.getDeviceId() throws a NullPointerException. Without the phone-state permission, the read probably throws a SecurityException. Either way control jumps straight to the empty catch before anything is put. The request then goes out with none of DeviceId, ClientDateText, PhoneNumber or ClientKey. The fallback exists for exactly this case, but a failure skips it.

I want the device id read to fail on its own. I will wrap the lookup and the getDeviceId call in their own try with a catch that does nothing. The existing fallback check then runs whether the read returned null, returned nothing usable, or threw. I am also widening that check to treat an empty string as missing. An empty id would feed generateKey an empty value and send an empty DeviceId, which is no more useful than null. I prefer this to an explicit null check on tm alone, because it also covers the permission failure. The outer catch stays for real failures in key generation or in the puts. Its comment has to say that, because device id problems no longer end there.

Here are two examples. If the device has no telephony service, the call today throws at tm.getDeviceId() and the request body holds only the caller's own fields. With the change, DeviceId is "ABC123456789" and ClientKey is generated from that id. ClientDateText and PhoneNumber "1234" are sent as usual. If getDeviceId() returns "", today DeviceId is sent as "" and the key is built from "". With the change, the fallback id is used.

Nothing else in post or get changes, and callers see no change in signatures. A test should pin down three cases: a context whose getSystemService returns null, a TelephonyManager that throws on getDeviceId, and one returning "". Each should give DeviceId "ABC123456789" together with the other three client fields.

@@ -55,10 +55,21 @@
 
 		try {
 
-			TelephonyManager tm =(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			String deviceId = tm.getDeviceId();
+			String deviceId = null;
 
-			if(deviceId == null) {
+			try {
+
+				TelephonyManager tm =(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				deviceId = tm.getDeviceId();
+
+			}
+			catch (Exception deviceEx) {
+
+				// No telephony service, or no permission to read it: the fallback below applies.
+
+			}
+
+			if(deviceId == null || deviceId.length() == 0) {
 
 				// Fallback used when the telephony service gives no device id.
 				deviceId = "ABC123456789";
@@ -75,8 +86,8 @@
 			// "12345".
 			params.put("ClientDateText", String.valueOf(date.getTime() / 1000));
 			params.put("PhoneNumber", "1234");
-			// Any failure here is swallowed, and the request goes out with whatever fields were
-			// already set.
+			// A failure in key generation or in these puts is swallowed, and the request goes out
+			// with whatever fields were already set.
 			params.put("ClientKey", key);
 
 		}
